Staff are meant to keep the investigation spyglass: it cannot be thrown away, and it is not dropped on death. Other everyday actions still let it go. Right-clicking an item frame, glow item frame or allay with it hands it over. Placing it on an armor stand does the same. It can also be put into a chest, barrel or any other open container by clicking, shift-clicking, number-key or off-hand swapping, or dragging. Once it is there anyone can take it. These routes should be blocked the same way dropping is, so the spyglass stays with whoever holds it.

The listener guards the spyglass on two paths today. `onPlayerDropItem` cancels the throw whenever `isSpyglass` matches the dropped stack. `onPlayerDeath` strips it from the death drops. Both cover the item leaving the holder's inventory, but other vanilla actions move an item out as well, and the listener handles none of them.

The clearest gap is in `onPlayerInteractEntity` itself. It first returns when the player lacks `modgui.spyglass`. It then returns when the clicked entity is not a `Player`. In neither case is the event cancelled. Right-clicking an empty item frame with a held item puts the item in the frame, and right-clicking an allay gives it the item. So a staff member who misclicks a frame leaves the spyglass on the wall. A non-staff player who somehow holds one can do the same. The fix belongs in this method: when the clicked entity is not a player and the hand the event fires for holds a spyglass, cancel, whatever the permission. That means the instanceof check must come before the permission check. For player targets the order makes no difference, because a non-staff click still reaches `return` before anything is cancelled. For the item I use `staff.getInventory().getItem(event.getHand())`, not the main-hand item. An off-hand spyglass placed in a frame leaks just as easily, and the event carries the hand that is acting. The player branch keeps its main-hand rule and its comment unchanged.

I write the new block as `if (!(... instanceof Player target)) { ...; return; }`. The block cannot complete normally, so `target` stays in scope for the rest of the method and the GUI call is untouched.

Armor stands do not go through that handler. Placing or taking equipment raises `PlayerArmorStandManipulateEvent`, and it needs its own handler. That handler cancels when `getPlayerItem()`, the stack the player is holding, is a spyglass. Swapping a spyglass onto a stand is the case that matters, and blocking it also blocks the swap for that click, which is harmless.

Containers are the larger hole. In `InventoryClickEvent` the item enters the upper inventory in four ways. A plain click places the cursor stack. A shift-click in the lower inventory sends the current item up. A number key moves the hotbar slot `getHotbarButton()` into the hovered slot. An off-hand swap key moves the off-hand item in. I work out which stack is about to move and cancel only if it is a spyglass. I test "in the container" with `getRawSlot() < top.getSize()`, not by comparing inventory objects, because raw slots below the top size always belong to the upper inventory. Clicks outside the window have a null clicked inventory, and I return early for those because they are drops that `onPlayerDropItem` already handles. Dragging is a separate event, `InventoryDragEvent`. There I cancel when the old cursor is a spyglass and any raw slot lands in the top inventory.

One case must stay allowed. With no container open, the view's top inventory is the player's own 2×2 crafting grid, of type `InventoryType.CRAFTING`. Rearranging the spyglass in your own inventory is fine, so both inventory handlers return early for that type. Viewing another player's inventory gives a `PLAYER` top and stays blocked, which is what I want. Crafting tables and similar blocks are blocked too. The item would come back on close, so refusing it there costs nothing.

Two examples. First, a staff member holds the spyglass in the main hand and right-clicks an empty item frame. Today the instanceof check returns without cancelling, and the frame ends up holding the spyglass. After the change the used-hand item is a spyglass, the event is cancelled, and the frame stays empty. Second, with a chest open, the same player shift-clicks the spyglass in their hotbar. Today nothing intervenes and it moves into the chest. After the change the click is a shift-click at or above the top size, `getCurrentItem()` is the spyglass, and the click is cancelled. A shift-click on a stick in the same situation passes through untouched.

`getCurrentItem()` can be null for empty slots, so I check for null before calling `isSpyglass`. That service probably tolerates air but probably not null. No other file needs to change: registration goes through `registerEvents(new PluginListener(this), this)`, which picks up every new `@EventHandler` method on its own.

Tests should cover a non-player interaction with a spyglass in each hand, which must cancel, and without one, which must not cancel. They should also cover a player target, which must still open the GUI only on the main-hand event. For inventories, each click route should cancel with a chest open and pass with only the player's own inventory open, and a drag should cancel only when it touches top slots.

@@ -14,10 +14,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 @RequiredArgsConstructor
@@ -45,6 +51,14 @@
     }
 
     @EventHandler
+    public void onPlayerArmorStandManipulate(PlayerArmorStandManipulateEvent event) {
+        // Armor stands raise their own event; putting the spyglass on one would leave it for anyone.
+        if (plugin.getSpyglassService().isSpyglass(event.getPlayerItem())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
     public void onPlayerDropItem(PlayerDropItemEvent event) {
         if (plugin.getSpyglassService().isSpyglass(event.getItemDrop().getItemStack())) {
             event.setCancelled(true);
@@ -55,9 +69,17 @@
     public void onPlayerInteractEntity(PlayerInteractEntityEvent event) {
         Player staff = event.getPlayer();
 
+        // Item frames, allays and the like take the held item, so a spyglass in the hand being
+        // used must not reach them, whatever the player's permissions.
+        if (!(event.getRightClicked() instanceof Player target)) {
+            ItemStack used = staff.getInventory().getItem(event.getHand());
+            if (used != null && plugin.getSpyglassService().isSpyglass(used)) {
+                event.setCancelled(true);
+            }
+            return;
+        }
+
         if (!staff.hasPermission("modgui.spyglass")) return;
-
-        if (!(event.getRightClicked() instanceof Player target)) return;
 
         ItemStack item = staff.getInventory().getItemInMainHand();
         // Only the main-hand item is checked, even when the event is for the off hand.
@@ -75,4 +97,49 @@
 
         InvestigateGui.open(plugin, staff, target);
     }
+
+    @EventHandler
+    public void onInventoryClick(InventoryClickEvent event) {
+        Inventory top = event.getView().getTopInventory();
+        // With no container open the top inventory is the player's own crafting grid.
+        if (top.getType() == InventoryType.CRAFTING) return;
+
+        // Clicks outside the window are drops, which onPlayerDropItem already handles.
+        if (event.getClickedInventory() == null) return;
+
+        boolean inTop = event.getRawSlot() < top.getSize();
+        ItemStack moved;
+        if (event.isShiftClick()) {
+            // Shift-clicking in the lower inventory sends the item up into the container.
+            if (inTop) return;
+            moved = event.getCurrentItem();
+        } else if (!inTop) {
+            return;
+        } else if (event.getClick() == ClickType.NUMBER_KEY) {
+            moved = event.getWhoClicked().getInventory().getItem(event.getHotbarButton());
+        } else if (event.getClick() == ClickType.SWAP_OFFHAND) {
+            moved = event.getWhoClicked().getInventory().getItemInOffHand();
+        } else {
+            moved = event.getCursor();
+        }
+
+        if (moved != null && plugin.getSpyglassService().isSpyglass(moved)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!plugin.getSpyglassService().isSpyglass(event.getOldCursor())) return;
+
+        Inventory top = event.getView().getTopInventory();
+        if (top.getType() == InventoryType.CRAFTING) return;
+
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < top.getSize()) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
 }
